Ticking or clearing a checkbox in the indicator item list can act on the wrong row, or crash, when the list's data changes shortly before the tap. The click handlers find the row by its position in the last drawn layout, not by its position in the current data. So a record can be stored or removed for a different item, or the lookup can run past the end of the list. Clicks should always apply to the row the holder currently stands for in the data. A click on a row that is being removed should change nothing, and its box should not stay toggled.

Both click paths in the adapter turn a holder into an `Indicador_ID` through `getLayoutPosition()`. The checkbox listener in `onBindViewHolder` reads the holder from the checkbox tag, takes its layout position and indexes `dataSet` with it. The holder's own `onClick` does the same through `getItem(getLayoutPosition())`. That second path already passes `getAdapterPosition()` to the static click listener, so its two positions can disagree.

Layout position is where the holder sat in the last completed layout pass. Adapter position is where its item sits in the adapter's data now. They differ between a data change, such as a `notifyItemRemoved` or `notifyItemInserted`, and the next layout. `dataSet` is the caller's own `ArrayList`, kept by reference, so the caller probably changes it in place before notifying. Indexing it with a layout position then reads stale coordinates. A tap in that window can insert or delete the `Atividade_Indicador_Id` record of a neighbouring row. Because `updateDB_Atividade_Indicador_Id_in_memory_list` rewrites the whole stored set after every click, the wrong record goes straight to the database.

Here is a concrete case. `dataSet` holds [A, B, C], B is removed from the list, and `notifyItemRemoved(1)` is called. Before the next layout the user taps C's checkbox. C's holder still has layout position 2, but `dataSet` is now [A, C] with size 2, so `dataSet.get(2)` throws `IndexOutOfBoundsException`. If instead an item were inserted at the front, the same tap would resolve to B and toggle B's record while the user sees C. With adapter positions, C's holder reports 1 after the removal and 3 after the insertion, and `dataSet.get` of that position is C in both cases.

The other edge is the holder of the removed row itself. Its adapter position is `RecyclerView.NO_POSITION`, and no row should be touched for it. I resolve the row once, in a small helper next to `getItem`, that reads the holder's adapter position. The helper returns null when that position is `NO_POSITION` or not below `dataSet.size()`. The range check covers a caller that shrinks the list without notifying. Both click paths use the helper, so they cannot drift apart again.

I could have put `getAdapterPosition()` inline in both places. That would leave the -1 case to crash inside `dataSet.get`, and the guard would be written twice. Going back to a position captured at bind time is exactly what the existing comment warns against, because holders are recycled. `getAdapterPosition()` is already called in this file, so the helper uses nothing new.

When the checkbox listener gets no row, the click must do nothing, but Android has already flipped the box before `onClick` runs. The box would stay in a state the in-memory list does not back. I cannot ask `IsidSelected` without a row, so I undo the toggle with `cb.setChecked(!cb.isChecked())` and return before `updateDB_Atividade_Indicador_Id_in_memory_list`. This also avoids a pointless rewrite of the stored set. In the holder's `onClick`, the static click listener is still notified first, with the same `getAdapterPosition()` value as today, so its callers see no difference. After that the method returns early when there is no row. I resolve the row from `this` rather than from the tag, because the position belongs to the holder running the method. The tag is still read for the text views, as before.

The comment above `setTag` now says the tag is used to reach the adapter position at click time. The holder's javadoc states the new no-row behaviour, so neither comment is left describing layout positions. Nothing else changes. Insert still skips existing keys, delete still removes every matching key, and every click that does resolve a row still writes the full list.

A test should pin down three things. A tap after removing a preceding item and notifying, but before layout, toggles the tapped item's record. A tap on the removed item's holder leaves both the stored set and the box unchanged. An ordinary tap with no pending changes behaves exactly as before.

@@ -107,16 +107,22 @@
         // recycled; otherwise a reused row would keep the previous item's tick.
         viewHolder_M.CHK_CD_ID_INDICADOR_ITEM.setChecked(IsidSelected(Indicador_ID));
 
-        // The holder is stored as the tag so the listener can read the row's current position at
-        // click time, not a position captured at bind time that recycling may have made stale.
+        // The holder is stored as the tag so the listener can resolve the row from the holder's
+        // adapter position at click time, not a position captured at bind time that recycling may
+        // have made stale, nor a layout position that may lag behind a change to the data.
         viewHolder_M.CHK_CD_ID_INDICADOR_ITEM.setTag(viewHolder_M);
         viewHolder_M.CHK_CD_ID_INDICADOR_ITEM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 CheckBox cb = (CheckBox) v;
-                Integer viewHolder_M = (Integer) ((row_cd_id_indicador_item.ViewHolder_M) v.getTag()).getLayoutPosition();
-                Indicador_ID object = dataSet.get(viewHolder_M);
+                Indicador_ID object = getItemForHolder((row_cd_id_indicador_item.ViewHolder_M) v.getTag());
+                if (object == null) {
+                    // The holder no longer stands for a row, so the click changes no record and
+                    // the toggle the click just made is undone.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 // When the box is checked, a record is added only if its key is not already
                 // present. When it is cleared, every record with that key is removed.
                 if (cb.isChecked()) {
@@ -193,16 +199,20 @@
         /**
          * Copies the displayed description and value into the item, then adds or removes its
          * record by checkbox state and persists. It expects the clicked view's tag to be a
-         * ViewHolder_M, as the checkbox is given in onBindViewHolder.
+         * ViewHolder_M, as the checkbox is given in onBindViewHolder. The item is the one at this
+         * holder's adapter position; when the holder no longer stands for a row, nothing is copied
+         * or stored.
          */
         @Override
         public void onClick(View view) {
 
             clickListener.onItemClick(getAdapterPosition(), view);
-            int selectedPosition = getLayoutPosition();
             ViewHolder_M holder_line = null;
             holder_line = (ViewHolder_M) view.getTag();
-            Indicador_ID object = getItem(selectedPosition);
+            Indicador_ID object = getItemForHolder(this);
+            if (object == null) {
+                return;
+            }
             object.DC_ID_INDICADOR = holder_line.DC_ID_INDICADOR.getText().toString();
             object.VL_INDICADOR = holder_line.VL_INDICADOR.getText().toString();
              if (holder_line.CHK_CD_ID_INDICADOR_ITEM.isChecked()) {
@@ -224,6 +234,20 @@
 
     public Indicador_ID getItem(int position) {
         return  dataSet.get(position);
+    }
+
+    /**
+     * Resolves the row a holder shows at click time from its adapter position. Returns null when
+     * the holder no longer stands for a row (pending removal, or a position outside the data), so
+     * a stale click never reads or writes another row's record.
+     */
+    protected Indicador_ID getItemForHolder(ViewHolder_M holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
 
